On the group RM picker, typing a name and pressing the keyboard's search or enter key does nothing. Only the small search image starts the lookup. The keyboard key should run the same search, with the same length and connectivity checks, so users can search without reaching for the icon.

Today the RM search starts only from the click listener on searchImageView. That handler shows the search row and reads rmSearchInput. It then checks for a connection and a text longer than 3 characters, and only then calls displayListView. rmSearchInput has no editor-action handling. Pressing the keyboard's action key either does nothing or, in a multi-line field, inserts a newline. That newline would then become part of the SearchVal sent to the server.

I want the keyboard key to behave exactly like tapping the image. The simplest faithful way is to have the editor action call searchImageView.performClick(). The existing listener already holds the full rules: the "Enter atleast 4 Letters" message, the no-connection message, and the displayListView call. Calling it keeps one source of truth. I considered copying the length and connection checks into the new listener, or moving them into a shared method. Copying would duplicate the messages. A shared method would reshape code that works. Neither gains anything over performClick.

I also set the field's IME option to search, so the key reads as a search key. The listener still accepts IME_ACTION_DONE and a raw KEYCODE_ENTER press, because the layout may configure the field differently. For the raw key I react only to ACTION_DOWN, so one press does not fire two searches. Other actions return false and keep their default behaviour. The field is hidden in the "eventProducts" and "Products" modes, so the handler only matters where RM search is shown. Nothing changes in the result codes, extras or list handling that callers depend on.

As examples, take "abc" followed by the search key. Today nothing happens. With the handler, the screen shows "Enter atleast 4 Letters", just as a tap would. Take "abcd" with a connection. The key now calls displayListView, and parseJsonFeed then rebuilds newList as it does after a tap. A test should check that both cases match the tap path, and that an enter key-up event does not start a second request.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -340,6 +342,20 @@
 
                 }
             });
+            // The keyboard's search, done or enter key runs the same search as the search image.
+            rmSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            rmSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        searchImageView.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
 
